The search screen tests count and tap list rows in ways that only hold for lists without header or footer rows. A list's "load more" footer still counts toward the product rows the waits look for. The shop list after the suggestion pop-up ignores headers completely and taps position 0 as its first shop. Every tap hands the screen the position as the row id, where a real click passes the adapter's id. The tests should count data rows only, tap only data rows, and deliver clicks as a real list would, so the screens are tested on the path users take.

The helper `searchProducts` waits until `list.getAdapter().getCount() - list.getHeaderViewsCount() == rows`, and its comment says the rows argument counts data rows only. That holds only while the list has no footer. A footer, such as a loading or "load more" row, is also part of the adapter count, so it gets counted as a product. `foundProductShowsItsDetails` repeats the same expression for `SearchGoodsActivity`, so both screens share the weakness. Suppose one header, one footer and one product. The adapter count is 3, the expression gives 2, and the wait for 1 never ends, although the screen shows exactly what the test expects.

The shop list in the suggestion test is worse. Its comment admits that it is compared without subtracting headers, and it taps position 0 as the first shop. If `SearchShopActivity` gives its list a header, which the other two search screens probably do, then with one shop the adapter count is 2. The wait for `getCount() == 1` then never ends. Even if the count did match, position 0 would be the header, and the screen would receive a click on something that is not a shop. This one screen treats its rows differently from the others for no reason the code shows.

The third weakness sits in `tap`. It calls `performItemClick(view, position, position)`, and the comment says the position doubles as the row id. A real `ListView` click passes `getItemIdAtPosition`, which comes from the adapter. Behind a `HeaderViewListAdapter`, that id is the wrapped adapter's id for `position - headers`. In `foundProductShowsItsDetails`, `tap(list, 1)` with one header passes id 1 today. If the wrapped adapter numbers its ids by position, as adapters commonly do, a real click would pass 0. Any screen that looks an item up by id then fetches the wrong product, or none at all, and the test is not exercising what users actually do.

I want one definition of "data rows" that every wait uses, instead of three copies of an arithmetic expression that already disagree. A small private helper `dataRows(list)` returns the adapter count less the header and footer counts. The waits in `searchProducts`, the shop list and `foundProductShowsItsDetails` all use it. Adding a footer subtraction to each copy would be possible, but it keeps the duplication that let the shop list drift from the other lists in the first place.

For `tap`, I take the id from `list.getAdapter().getItemId(position)`. This is the same adapter the helper already uses to build the row view, so the row and the id stay consistent. I also make `tap` refuse positions outside the data rows, meaning below the header count or at or beyond `getCount() - getFooterViewsCount()`. The assertion message names the position. A wrong index then fails right at the tap with a clear message, instead of producing a confusing intent from `Chan.next()` further on. This sharpens the tests and loosens nothing.

The suggestion pop-up's content is a plain `ListView` with no headers or footers. For it the new bounds allow index 2, and the existing assertion on the item text at index 2 still guards the order. The shop list now waits for `dataRows(list) == 1` and taps at `list.getHeaderViewsCount()`. With no header this is still position 0 and a count of 1, so nothing changes for a header-less list. With one header it becomes position 1 and a count of 2, which is what the list really holds.

The put-away tests already build their row at `list.getHeaderViewsCount()` and never tap through `tap`. They only depend on `searchProducts`, whose signature and meaning stay the same: its rows argument still counts data rows. Its comment has to mention footers now, and the example in it changes to one header with no footer, which still ends at an adapter count of 2. The shop-list comment that describes counting without headers becomes false and is rewritten. The comment in `tap` about the position doubling as the id goes, because it is no longer true.

The tests should now pin down three things. Each screen's wait ends on the real number of products, whatever header or footer rows the list carries. The shop that opens the company card is the first shop, not a header. Each screen receives the id its adapter reports for the tapped row. The assertions on intent classes and on the texts of the company card and product details stay exactly as they are.

@@ -52,6 +52,11 @@
         AppContext.getInstance().setLoginUser(null);
     }
 
+    /** Counts the data rows of a list: the adapter count less its header and footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Opens the cloud product search as SearchActivity does, with the keyword under "details", and waits for its rows. */
     private static Activity searchProducts(String keyword, int rows) throws Exception {
         // The keyword travels in EXTRA_DETAILS; the rows argument counts data rows only.
@@ -59,15 +64,22 @@
                 .putExtra(SearchCloudProductActivity.EXTRA_DETAILS, keyword);
         Activity search = Robolectric.buildActivity(SearchCloudProductActivity.class, intent).setup().get();
         ListView list = search.findViewById(R.id.listView1);
-        // Header rows are part of the adapter count and are subtracted. For rows = 1 with one
-        // header, the wait ends at an adapter count of 2.
-        ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
+        // Header and footer rows are part of the adapter count and are subtracted. For rows = 1 with
+        // one header and no footer, the wait ends at an adapter count of 2.
+        ShopServer.waitFor(() -> dataRows(list) == rows);
         return search;
     }
 
     private static void tap(ListView list, int position) {
-        // The position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Only data rows are tapped; a header or footer position would reach the screen as a click
+        // on something that is not an item.
+        assertTrue("position " + position + " is a header row", position >= list.getHeaderViewsCount());
+        assertTrue("position " + position + " is past the data rows",
+                position < list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The row id is the one the adapter gives for the position, as a real click passes it;
+        // behind headers it differs from the position itself.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -86,10 +98,10 @@
 
         Activity shops = Robolectric.buildActivity(SearchShopActivity.class, open).setup().get();
         ListView list = shops.findViewById(R.id.listView1);
-        // This shop list is compared without subtracting headers, and position 0 is tapped as its
-        // first shop.
-        ShopServer.waitFor(() -> list.getAdapter().getCount() == 1);
-        tap(list, 0);
+        // The shop list is counted like the product lists, data rows only, and its first shop is
+        // tapped at the header count.
+        ShopServer.waitFor(() -> dataRows(list) == 1);
+        tap(list, list.getHeaderViewsCount());
         Intent card = Chan.next();
         assertEquals(CompanyDetailsActivity.class.getName(), card.getComponent().getClassName());
         Activity company = Robolectric.buildActivity(CompanyDetailsActivity.class, card).setup().get();
@@ -139,7 +151,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class).putExtra("details", "龙井");
         Activity search = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
         ListView list = search.findViewById(R.id.listView1);
-        ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        ShopServer.waitFor(() -> dataRows(list) == 1);
         // Taps the first data row, which sits right after the headers.
         tap(list, list.getHeaderViewsCount());
         Intent open = Chan.next();
